During a lunge phase the headbutt controller keeps steering the Diabolos toward its locked vehicle for as long as it goes without a hit. Phase 2 has no lunge timer at all. A vehicle that outruns the boss, or keeps dodging, leaves it charging along a forced path for the entire phase. The controller should give up on a hit after a bounded amount of guided approach time and hand movement back to the boss's own behaviour. A contact that still happens afterwards should count as a headbutt. A newly locked vehicle should get a fresh attempt.

Today, each active lunge tick without a hit ends in runApproach. That method increments state.guidanceTicks and then writes a charge velocity toward a lead point ahead of the vehicle. The counter is reset in beginAttempt and resetAttempt, but nothing ever reads it. The only limits in the controller apply after impact: MIN_POST_IMPACT_TICKS and MAX_POST_IMPACT_TICKS bound the overrun, and completed pins the boss afterwards. Before impact there is no limit at all.

That matters because of how lungeActive is computed in tick. Phase 2 is always active, and in phase 1 only a lungeTime strictly between 0 and 570 counts. In phase 2 the controller therefore overrides the boss's velocity on every tick until the phase value changes or a hit lands.

If the vehicle is faster than the band speed, the boss never closes the gap. FAR_DASH_SPEED is 2.30, MID_DASH_SPEED 2.65 and CLOSE_DASH_SPEED 2.90. A vehicle holding 3 blocks per tick straight away from the boss keeps the distance growing. The boss then spends the whole phase as a guided missile that cannot connect, and its native movement and attacks never get a turn.

I want a cap on guided approach ticks per locked vehicle. I am using the guidanceTicks counter that already exists instead of phaseTicks. phaseTicks also increments on ticks where no valid vehicle is found, and on phase 1 ticks outside the lunge window. guidanceTicks counts only ticks where runApproach was called. beginAttempt already zeroes guidanceTicks when the lock moves to a different vehicle, so a new vehicle automatically gets a full budget. That matches the wish for a fresh attempt on a new lock.

I considered ending the attempt by setting completed, but that path calls holdStopped every tick. It would freeze a boss that never hit anything in mid-air for the rest of the phase, which is worse than the current behaviour. I also considered skipping the rest of tick once the approach is abandoned, but that would drop impact detection too. The file's purpose is that a headbutt that does land deals GUARANTEED_IMPACT_DAMAGE and carries through. If the boss's own movement later brings it into contact, that hit should still be confirmed.

So the new state is a separate boolean on State, approachAbandoned. Only runApproach consults it, returning immediately without touching the velocity. That is the same "leave the velocity as it is" behaviour the method already uses when it has no usable heading. The impact test in tick is untouched. If contact happens after abandonment, ensureHeading finds the last valid heading, applyImpact runs, prepareOverrun fixes the point, and runPostImpact drives the overrun as before.

The limit is MAX_APPROACH_TICKS = 100, five seconds at the normal tick rate. At the far band speed of 2.30 that is roughly 230 blocks of guided charging, far more than any approach that can realistically connect.

The check uses a strict greater-than after the increment. Guided ticks 1 through 100 steer as now. On the 101st call the flag is set, a single log line is printed in the file's existing System.out style, and the method returns without writing velocity. After that, the early return at the top of runApproach keeps later calls from counting or logging again. The log line carries the limit and the current horizontal distance, formatted through fmt like the other messages.

Several places have to agree. The flag needs a field on State with a short comment. It must be cleared in beginAttempt alongside guidanceTicks, so a new lock starts fresh. It must also be cleared in resetAttempt, so a new lunge phase starts fresh; the resetAttempt javadoc says it clears everything except lastPhase, and it should stay true. The constant goes next to the post-impact tick limits with a comment on what it bounds. The header comment at the top of the class describes how an attempt ends, so it needs a sentence on the new way it can stop. I also add a short comment at the runApproach call site in tick, because a reader there would otherwise assume every non-hit tick steers. The runApproach javadoc gains a sentence about the cap.

Edge cases. The lock only changes when the old lock becomes invalid, because resolveVehicleTarget returns state.targetVehicle while it is valid. Abandonment therefore persists for the same vehicle until the phase ends or the vehicle becomes unusable, not just until the mob retargets. Ticks skipped for non-finite positions, inactive phase 1 ticks and ticks after completed never reach runApproach, so they neither count nor trigger abandonment. A hit on tick 100 or earlier behaves exactly as today, because hit routes every later tick to runPostImpact and guidanceTicks is no longer advanced.

Example one. Phase 2 with a vehicle fleeing at 3 blocks per tick from 60 blocks away. Today the boss is steered every tick with velocity 2.30 along its heading for as long as phase 2 lasts. With the change it is steered for 100 ticks. On the next active tick the log reports ticks=100 and the current gap. From then on the boss's velocity is whatever its own logic produces, while a later contact within the contact radius and within 2.25 of the aim height still confirms a hit.

Example two. The boss reaches a stationary vehicle at 30 blocks after about a dozen guided ticks. Today and after the change this is identical: the impact fires well under the limit and the overrun runs as before.

A test should drive runApproach with a vehicle kept out of reach. It should assert that the velocity is written on guided ticks 1 to 100 and left alone from tick 101 on. It should check that the abandonment message appears once. It should check that a later contact still sets hit and starts the overrun. Finally, locking a different vehicle, or a phase change through resetAttempt, should restore steering.

@@ -7,7 +7,8 @@
  * by a swept check in the vehicle's frame. applyImpact then tops the damage up to
  * GUARANTEED_IMPACT_DAMAGE, and prepareOverrun fixes a point beyond the vehicle. Once that point
  * is reached or passed, or time runs out, the attempt is marked completed and the boss is held
- * still until the phase ends.
+ * still until the phase ends. An approach that has not hit within MAX_APPROACH_TICKS guided ticks
+ * stops steering and leaves the boss to its own motion, while a later contact still counts.
  */
 package com.pedro.arphexvehicle;
 
@@ -86,6 +87,12 @@
      */
     private static final int MIN_POST_IMPACT_TICKS = 4;
     private static final int MAX_POST_IMPACT_TICKS = 32;
+    /**
+     * Guided approach ticks allowed per locked vehicle before steering is given up. At the far
+     * band speed of 2.30 this is about 230 blocks of charge. Locking a different vehicle, or a new
+     * lunge phase, starts the count again.
+     */
+    private static final int MAX_APPROACH_TICKS = 100;
 
     /**
      * Attempt state per boss, keyed by object identity so that two entities that compare equal
@@ -245,6 +252,8 @@
         if (state.hit) {
             runPostImpact(entity, vehicle, state, bossPos, targetY);
         } else {
+            // Once the approach has been given up, runApproach leaves the velocity alone, but the
+            // impact test above still runs on every tick.
             runApproach(
                     entity,
                     state,
@@ -328,6 +337,7 @@
         state.hit = false;
         state.completed = false;
         state.guidanceTicks = 0;
+        state.approachAbandoned = false;
         state.postImpactTicks = 0;
         state.heading = null;
         state.overrunPoint = null;
@@ -336,7 +346,8 @@
 
     /**
      * Steers toward where the vehicle will be after lead ticks at its current velocity. The
-     * heading is turned by a limited angle each tick, not snapped.
+     * heading is turned by a limited angle each tick, not snapped. After MAX_APPROACH_TICKS guided
+     * ticks without a hit it stops steering for the rest of the attempt.
      */
     private static void runApproach(
             Object entity,
@@ -346,7 +357,21 @@
             double[] vehicleVelocity,
             double targetY,
             double horizontalDistance) {
+        if (state.approachAbandoned) {
+            return;
+        }
         state.guidanceTicks++;
+        if (state.guidanceTicks > MAX_APPROACH_TICKS) {
+            // Given up once per lock. The velocity is not written again, so the boss's own
+            // movement takes over from the last charge velocity.
+            state.approachAbandoned = true;
+            System.out.println("[ArPhEx Vehicle Damage Patch] "
+                    + "DIABOLOS HEADBUTT APPROACH ABANDONED: ticks="
+                    + MAX_APPROACH_TICKS
+                    + ", distance=" + fmt(horizontalDistance)
+                    + ".");
+            return;
+        }
 
         double desiredSpeed;
         double maxTurn;
@@ -880,6 +905,11 @@
         int postImpactTicks;
         boolean hit;
         boolean completed;
+        /**
+         * Set when the approach used up MAX_APPROACH_TICKS without a hit. Only steering stops;
+         * impact detection and the overrun still work.
+         */
+        boolean approachAbandoned;
         Object targetVehicle;
         /**
          * NaN until a vehicle is locked. A NaN baseline makes applyImpact treat damage from other
@@ -901,6 +931,7 @@
             this.postImpactTicks = 0;
             this.hit = false;
             this.completed = false;
+            this.approachAbandoned = false;
             this.targetVehicle = null;
             this.startVehicleHealth = Float.NaN;
             this.previousBossCenter = null;
